Two of the reader test's helpers are clumsy to use. Collecting a view's visible texts means handing in a fresh empty list at every call, and that list only exists for the recursion's sake. Reaching the content fragment nested inside the presenter's screen means repeating the same null-checked chain from the presenter container down to the child container, once in the first test's wait and again in the shared reader start-up. Each copy is long and easy to get subtly wrong.

Text collection should simply return the texts of a view. The path to the nested content should be written once, so each wait reads as the condition it waits for. Every assertion, and what other test classes get from the shared pages helper, must stay exactly as it is.

The text collector, texts, takes the view to walk plus a list that it fills and then returns. Each recursive call passes the same list down, so the result builds up as a side effect. Every caller has to write new ArrayList<>() as a second argument, in the first test, in pages, in the transitions test, in the soft hyphen test and in the error test. The argument tells the caller nothing. It is an out-parameter that leaks the recursion's bookkeeping into every assertion, and it makes lines like the soft hyphen assertion longer for no reason.

The second awkward spot is how the tests reach the fragment that actually shows the pages. It sits two levels down. The presenter container holds a KioskContentFragment, and that fragment's child manager holds the content fragment in R.id.container_fragment. The first test's wait spells this out as screen(reader) != null, then screen(reader).getView() != null, then a findFragmentById on the child manager. The following line repeats the lookup once more to read the fragment. The read helper does the same, adds a fourth clause for the nested fragment's view, and repeats the chain once more in its return. That makes two waits and two reads of one path, calling screen up to four times per evaluation.

Both problems come from one thing. The helpers that describe what the reader shows are written at the wrong level, so the tests carry the mechanics instead of stating what they check. I want texts to take only a view and return its texts. I also want one small helper that gives the nested content fragment, or null while it is not there yet.

For texts, each call can build its own list. A visible TextView contributes its text. A ViewGroup contributes, in child order, whatever each child's call returns, merged with addAll. Anything else contributes an empty list. The walk stays depth first in child order, because the loop over getChildAt is unchanged and each child's results are appended before the next child is visited. Visibility is still checked only on TextViews. So an invisible TextView gives nothing, while a GONE group still has its children collected, exactly as the existing comment says. I keep that comment and only change "adds" to "gives", since nothing is added to a caller's list any more.

I also considered keeping the two-argument form and adding a one-argument overload that supplies the list. That leaves two ways to call the same thing, and it keeps the out-parameter as the real implementation. The method is private and every call site is in this class, so replacing the signature is safe and leaves a single idiom. The allocation per node does not matter for view trees of this size.

The nested lookup gets a helper that goes from the activity to the content fragment. It returns null when screen(reader) is null, when the screen's view is null, or otherwise the child manager's fragment in R.id.container_fragment, which may itself still be null. That holds exactly the three conditions of the first test's wait. The wait becomes content(reader) != null, and the next line reads content(reader). The comment above that wait says the top fragment, its view and the nested content fragment are all required. That stays true, because the helper requires all three, so I leave it alone.

In read, the wait becomes content(reader.get()) != null && content(reader.get()).getView() != null. That is the same four conditions as before, in the same order of dependence. The return becomes a cast of content(reader.get()) to StorytellingFragment. The comment about setup running create through resume, and about the wait requiring the nested fragment's view, still holds word for word.

One behaviour must be carried over exactly. screen casts the container's fragment to KioskContentFragment, so it throws ClassCastException if some other fragment is there. The old chains called screen directly and would throw in that case, and the new helper calls screen too, so it behaves the same. The one test that deliberately puts a plain Fragment into the presenter container uses screenOrOther for its waits. It never goes through read while that fragment is in place, so it is unaffected.

A local variable called content and a method called content can coexist. Java keeps method and variable names apart, and the first test's lambda runs before its local content is read anyway. The other tests already use content as a local name for the StorytellingFragment returned by read, and none of them call the helper directly, so there is no confusion at those sites.

For an example, take n1. Its content view has two visible TextViews, Cover and Story. Today texts(view, new ArrayList<>()) adds "Cover" and then "Story" to the passed list and returns it, and toString gives "[Cover, Story]". With the new form, the root group's call gets ["Cover"] from the first child and ["Story"] from the second, merges them into its own list, and returns ["Cover", "Story"]. The string is the same "[Cover, Story]".

For n3, the transitions page shows Cover, its activate and deactivate lines, Story with its two lines, and End. Order depends only on the child loop, so both versions produce "[Cover, activate [crossFade 500ms after 100ms], deactivate [fadeThrough #000000 out 200ms in 300ms], Story, activate [parallax 1000ms, switch], deactivate [], End]".

pages is package-visible, and other test classes in the package call it with an intent and compare its result to strings such as "[Cover]", "[Draft]" and "[Current]". Its signature and return value stay the same. Only its body drops the extra argument and now calls texts with just the read fragment's view, so those callers keep getting the same string.

The remaining call sites change only by dropping the second argument: the transitions assertion, the soft hyphen assertion, and the error test's walk over the decor view, whose result is still a List<String> checked with contains. ArrayList stays imported, because the events field and the new texts body both use it. No assertion is loosened, every expected string stays character for character, and the waits still require the same fragments and views before anything is read. Running the whole class should pin this down. Any change in walk order or in the wait conditions would show up at once in the exact string comparisons, or as a null content fragment in read.

@@ -171,15 +171,26 @@
         return (KioskContentFragment) reader.getSupportFragmentManager().findFragmentById(R.id.presenter_container);
     }
 
-    private static List<String> texts(final View view, final List<String> texts) {
-        // Walks depth first in child order. A visible TextView adds its text. Visibility is
+    /** The content fragment nested in the presenter's screen, or null while it is not there yet. */
+    private static Fragment content(final PurplePresenterActivity reader) {
+        // Null until the presenter has added its KioskContentFragment, that fragment has a view and
+        // its child container holds a fragment; a foreign top fragment still fails in screen.
+        final KioskContentFragment screen = screen(reader);
+        return screen == null || screen.getView() == null ? null
+                : screen.getChildFragmentManager().findFragmentById(R.id.container_fragment);
+    }
+
+    private static List<String> texts(final View view) {
+        // Walks depth first in child order. A visible TextView gives its text. Visibility is
         // checked only on TextViews, so the children of a GONE group are still collected; other
-        // views add nothing.
+        // views give nothing.
+        final List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -195,13 +206,12 @@
         final PurplePresenterActivity reader = Robolectric.buildActivity(PurplePresenterActivity.class, intent).setup().get();
         // The top fragment, its view and the nested content fragment appear asynchronously, so all
         // three are required before the nested fragment is read.
-        AppFixture.await(() -> screen(reader) != null && screen(reader).getView() != null
-                && screen(reader).getChildFragmentManager().findFragmentById(R.id.container_fragment) != null);
-        final Fragment content = screen(reader).getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        AppFixture.await(() -> content(reader) != null);
+        final Fragment content = content(reader);
         assertTrue(content instanceof StorytellingFragment);
         AppFixture.await(() -> content.getView() != null);
         // The page names are the only visible texts of n1's content view.
-        assertEquals("[Cover, Story]", texts(content.getView(), new ArrayList<>()).toString());
+        assertEquals("[Cover, Story]", texts(content.getView()).toString());
         assertEquals(View.GONE, screen(reader).getView().findViewById(R.id.progress_loading).getVisibility());
         // Exactly one opened event is expected, carrying n1's id and its path.
         assertEquals("[opened n1 news/n1]", events.toString());
@@ -212,15 +222,13 @@
         // setup runs create through resume. The wait also requires the nested fragment's view, so
         // callers can inspect or click the returned fragment's view at once.
         reader.setup();
-        AppFixture.await(() -> screen(reader.get()) != null && screen(reader.get()).getView() != null
-                && screen(reader.get()).getChildFragmentManager().findFragmentById(R.id.container_fragment) != null
-                && screen(reader.get()).getChildFragmentManager().findFragmentById(R.id.container_fragment).getView() != null);
-        return (StorytellingFragment) screen(reader.get()).getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        AppFixture.await(() -> content(reader.get()) != null && content(reader.get()).getView() != null);
+        return (StorytellingFragment) content(reader.get());
     }
 
     /** Starts the reader with the intent: the texts of the pages it shows. */
     static String pages(final Intent intent) throws Exception {
-        return texts(read(Robolectric.buildActivity(PurplePresenterActivity.class, intent)).getView(), new ArrayList<>()).toString();
+        return texts(read(Robolectric.buildActivity(PurplePresenterActivity.class, intent)).getView()).toString();
     }
 
     @Test
@@ -293,7 +301,7 @@
         // Each page name is followed by its activate and deactivate lists; Story has an empty
         // deactivate list, while End, which has no transitions, adds only its name.
         assertEquals("[Cover, activate [crossFade 500ms after 100ms], deactivate [fadeThrough #000000 out 200ms in 300ms], "
-                + "Story, activate [parallax 1000ms, switch], deactivate [], End]", texts(content.getView(), new ArrayList<>()).toString());
+                + "Story, activate [parallax 1000ms, switch], deactivate [], End]", texts(content.getView()).toString());
     }
 
     @Test
@@ -371,7 +379,7 @@
         // "-" at the last soft hyphen whose part of the word still fits the line above; the platform's line breaker
         // (Android 15) breaks after no hyphen while hyphenation is off, as the layout sets it: the word stays below
         assertEquals("[Text, word word word word word word word word\nex\u00adtra-or\u00addi\u00adnary and more words]",
-                texts(content.getView(), new ArrayList<>()).toString());
+                texts(content.getView()).toString());
     }
 
     /** Below Android 6: a line without a space that the word's visible hyphen would overflow. */
@@ -397,7 +405,7 @@
         // exact list.
         AppFixture.await(() -> !events.isEmpty());
         assertEquals("[error n2 second]", events.toString());
-        final List<String> texts = texts(reader.getWindow().getDecorView(), new ArrayList<>());
+        final List<String> texts = texts(reader.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.storytelling_error_message)));
         // The error is shown in a snackbar whose action is the OK; clicking it must finish the
         // reader.
